Opening the order list with a tab index that does not exist, or with none at all, is meant to close the screen at once. Today the screen first does all of its set-up: layout, search bar, order tabs and search listener. Only then does it notice that the index is bad and close. That work is wasted, and it may start loading order lists nobody will see. A bad or missing index should close the screen before any of that happens. Valid indexes must keep opening the same tabs as they do now.

The comment on start promises that any position outside 0 to 4 makes onCreateUI finish the activity at once. The code does not keep that promise. The method reads "icount" near the top, right after binding, but it compares the value with the list of titles only in its last statement. Everything in between runs whatever the value is, so "at once" really means after the whole screen has been put together.

The cause is simply where the check sits. The range test is written as a choice between selecting a tab and finishing, so it ended up beside seletTitle, the one call that needs a valid index. But the test decides more than which tab to select: it decides whether there is going to be a screen. By the time it runs, the layout has been set, the fields are bound, and the pager has received its tabs through setOrderMangerData.

Take an index of 5. Under the present lines selectIndex becomes 5, the layout is inflated, the title and search bar are filled in, and the pager is given five tabs. Then 5 < tabTitles.size() is false and finish() runs. With the new lines, readSelectIndex returns 5, isTabIndex(5) is false, and the method finishes the activity and returns before setContentView. The user still ends up where they were, without the set-up in between.

An intent without the extra behaves the same way. getIntExtra falls back to -1, and today that value travels through the entire method before index > -1 rejects it. Afterwards it is rejected in the first few lines. I keep -1 as the answer for a missing intent too, so both cases still share one path and nobody has to invent a second sentinel.

For a valid index nothing should change. With 1, the present code reaches the last condition, finds it true and calls seletTitle(1), which opens 待付款. The new code passes the check at the top, does the same set-up in the same order and calls seletTitle(1) at the end, this time without a condition. The bounds are the same: 0 is accepted, 4 is accepted, and 5 is refused because the list holds five titles.

The selection itself has to stay at the bottom. The pager must have its tabs before one of them can be picked, and the comment above setOrderMangerData already says so. So I cannot just move the whole if statement upwards; I have to separate the question "is this a real tab?" from the act "open this tab". Once the question is answered first, the selection needs no branch, because no bad value can reach it.

The early exit needs an explicit return. finish() only asks the platform to close the activity; it does not leave the method that called it. At the end of onCreateUI that made no difference, since nothing followed. At the top, leaving the return out would let the full set-up run on after the call and then pass the bad index to seletTitle, which is worse than what happens now. I put a short comment there so that nobody tidies the return away.

I considered refusing a bad position in start, which would also spare the launch. That covers only callers that go through start, while the extra can be missing or wrong on an intent built some other way, so the activity would need its own check regardless. It would also turn a screen that opens and closes into a call that silently does nothing, and the titles that supply the bound are an instance field, out of reach from a static method. The activity is the right place to decide. The comment on start should say plainly that the launch still happens.

Falling back to the first tab would be another way to treat a bad value, but the file states that such an index closes the screen, and I see no reason to alter that. Callers do compute their values: one passes 1 + position from a clicked item and another passes an order status type straight through, so a value outside the range is conceivable. Showing all orders in answer to an unknown status would hide the mistake, whereas closing keeps the existing contract.

Two small private methods keep the top of onCreateUI easy to read: one fetches the index from the intent, the other compares it with tabTitles. The check is safe that early because tabTitles is initialised together with the instance, not by binding, unlike the annotated view fields, which are null until ButterKnife.bind has run. I keep comparing against size() instead of writing 4 a second time, so the code follows the list if a title is ever added.

One consequence needs checking outside this class. On the early path the layout is never set and the bound fields stay null, where previously they were filled even for a screen about to close. If BaseActivity touches the content view after calling onCreateUI, or something in the teardown uses those fields, it would now meet an activity without them. Probably nothing does, because the fields belong to this class, but I want to read the base class before relying on it. The search listener is no danger here, since on that path it is never created. The class comment and the notes on start and tabTitles also need to describe the new order, or they would mislead the next reader.

A test should pin down both sides of the boundary. For -1, for 5 and for an intent without "icount", the activity should be finishing and order_list_pager should still be null, which shows that the set-up was skipped and not merely followed by a close. For 0 and 4 the activity should stay open with the pager bound and the matching tab selected. Checking only that the activity finishes would not be enough, because the present code already passes that; the null pager is what tells the two behaviours apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list tabs under a search bar. start passes the tab to open under "icount".
- * onCreateUI binds the views, builds one XXTabBean per title with its state code, and gives the
- * list to the pager. Search changes go to TabChangeListener, which reloads the pager's order
- * fragments. A missing or out-of-range index closes the screen.
+ * onCreateUI checks that index first: a missing or out-of-range one closes the screen before any
+ * view is built. Otherwise it binds the views, builds one XXTabBean per title with its state code,
+ * gives the list to the pager and opens the wanted tab. Search changes go to TabChangeListener,
+ * which reloads the pager's order fragments.
  */
 package com.fendenix.yaohs.module.order;
 
@@ -28,7 +29,8 @@
 public class OrderMangerActivity extends BaseActivity {
 
     /**
-     * position must be 0 to 4; any other value makes onCreateUI finish the activity at once.
+     * position must be 0 to 4. With any other value the activity is still launched, but onCreateUI
+     * finishes it before the layout is set, so no view is built and no order tab is filled.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, OrderMangerActivity.class);
@@ -46,7 +48,8 @@
 
     /**
      * The order of titles fixes the tab indexes: an "icount" of 1 opens 待付款. Arrays.asList gives a
-     * fixed-size list.
+     * fixed-size list. That size is also the upper bound for "icount". The field is set together
+     * with the instance, not by binding, so the index can be checked before any view exists.
      */
     public final List tabTitles = Arrays.asList("全部", "待付款", "待完成", "已完成", "已取消");
 
@@ -56,17 +59,19 @@
 
     @Override
     public void onCreateUI(Bundle savedInstanceState) {
+        // The index is settled before the layout: a screen that only closes again must not build
+        // its pager and order tabs first. The return is needed, because finish() does not leave
+        // this method.
+        int selectIndex = readSelectIndex();
+        if (!isTabIndex(selectIndex)) {
+            this.finish();
+            return;
+        }
+
         setContentView(R.layout.activity_order_manger);
         // Binding must come before any use of the annotated view fields, which stay null until
         // then.
         ButterKnife.bind(this);
-
-        Intent data = getIntent();
-        // The -1 default means a missing extra fails the range check below and closes the screen.
-        int selectIndex = -1;
-        if (data != null) {
-            selectIndex = data.getIntExtra("icount", -1);
-        }
 
 
         tvTitleCenter.setText("订单列表");
@@ -97,7 +102,8 @@
 
 
 
-        // The pager gets its tabs before seletTitle below picks one.
+        // Only a screen with a valid index gets this far. The pager gets its tabs before
+        // seletTitle below picks one.
         this.order_list_pager.setOrderMangerData(data2);
 
 
@@ -105,13 +111,29 @@
 
 
 
-        // For example, an index of 5 with five titles fails size() and finishes the activity.
-        if (selectIndex > -1 && selectIndex < tabTitles.size()) {
-            this.order_list_pager.seletTitle(selectIndex);
-        } else {
-            this.finish();
+        // No range check here: a bad index has already closed the screen at the top.
+        this.order_list_pager.seletTitle(selectIndex);
+
+    }
+
+    /**
+     * Reads the tab to open from the intent. The -1 default means a missing intent or a missing
+     * extra fails isTabIndex and closes the screen.
+     */
+    private int readSelectIndex() {
+        Intent data = getIntent();
+        if (data == null) {
+            return -1;
         }
+        return data.getIntExtra("icount", -1);
+    }
 
+    /**
+     * Tells whether index names one of tabTitles. For example, an index of 5 with five titles
+     * fails size().
+     */
+    private boolean isTabIndex(int index) {
+        return index > -1 && index < tabTitles.size();
     }
 
     @OnClick({R.id.iv_btn_back})
